The order-badge and time overlays on room tables drift out of sync with the rest of the map. The sale end time and the note elapsed time share one text paint. Its colour and size are fixed by whichever string happens to be drawn first, so after zooming the times keep their old size. A note time can also come out red, or a sale time green. The tooltip, badge and time strings are also meant to share one anchor, but that anchor is worked out twice in separate places. The times should always use their own colours and the current zoom, and the layout should come from a single anchor.

The `draw` method of the room item paints the sprite, the optional bell, then either a tooltip or the name label. After that come the order or reservation badge, the sale end time and the note elapsed time. The last three are positioned from a point called drawOrderX/drawOrderY. The class comment and the inline comments say these overlays all hang off the same anchor the tooltip uses. In the code, though, that anchor is computed twice. The tooltip branch works out `screenX + map.getWithZoom(width / 2)` and `screenY + map.getWithZoom(15)` for itemType 6. For other types it works out `screenX - map.getWithZoom(32)` and `screenY + map.getWithZoom(numberPosition.y - 37)`. A few lines later, a second block repeats the same arithmetic with stray `+ 0` terms to fill drawOrderX and drawOrderY.

The two copies agree today, but nothing ties them together. A change to the tooltip offset that forgets the second block would push the badge away from the tooltip it is supposed to sit next to. The second block also fetches `getNumberPosition` even for itemType 6, where the result is unused.

The more visible problem is the time strings. There is one lazily created `timeText` paint. Both the sale-time branch and the note-time branch contain `if (timeText == null)`, create the paint, set a colour and set the size to 18 times the current zoom. Whichever branch runs first on the first draw decides the colour for the life of the item, and after that neither branch touches colour or size again.

Two consequences follow. First, the size never follows the zoom. If the first draw happens at zoom 1, the paint is 18 px. After the user zooms to 1.5, the badge text is resized to 30 px, because its paint gets `setTextSize(20 * zoom)` on every draw. The tooltip text is resized too. The times stay at 18 px and shrink relative to everything around them. Second, the colours bleed. Take a table with saleExpectedEndTime "19:30", noteElapsedTime "05:12" and dishesState -101. The sale branch runs first, so the paint is red, 0xFF990000, and the note time at offset 150 is drawn in red as well, although its own creation code asks for 0xFF009900. If the first draw has only a note time and a sale time arrives later, the sale time comes out green instead.

I want the overlays to come from a single anchor computed once per draw. I also want each time string to have a paint whose colour is fixed to its own meaning and whose size is refreshed from the zoom every time it is drawn.

For the anchor, I add a small private helper, `computeOverlayAnchor`, which fills a scratch `Point` field and returns it. This matches how the class already treats its scratch `Rect` and `RectF` fields: they are allocated once and overwritten on every use, so `draw` does not allocate per frame. I call it once near the top of the overlay section, before the tooltip/label split. The tooltip branch then becomes a single `drawToolTip(g, map, anchor.x, anchor.y, ...)` call. The old duplicate block shrinks to `drawOrderX = anchor.x` and `drawOrderY = anchor.y`. Because those two locals keep their names, the badge-drawing code needs no change at all. That keeps this change focused and leaves the badge colour and text logic exactly as it is.

I considered having `computeOverlayAnchor` return a fresh `Point` instead of a field. It would be marginally safer against aliasing, but `draw` runs for every table on every frame. The anchor is only read inside `draw`, and `drawToolTip` never touches it, so reusing the field is fine and consistent with the class's style.

For the times, I split the single paint into two fields, one for the sale end time and one for the note elapsed time. Each is still created lazily from a copy of `roomResources.getOrderFont()`, so it inherits that font's typeface and alignment as today, and each gets its colour once at creation: red for the sale time, green for the note time. The text size moves outside the null check and is set to 18 times the zoom on every draw. I thought about keeping one paint and resetting its colour before each string. That would work, but it makes each branch depend on the other's side effects, which is exactly the fragility that caused the bug. Two paints are cheaper to reason about, and the extra object per item is negligible.

While I am in the sale-time branch, I fold its three nearly identical `drawText` calls into one call with a computed horizontal offset. The existing condition draws at 135 or 175 when `order <= 0 && !(reservationTypeId == 1 || reservationTypeId == 2)`, and at 200 otherwise. Its negation is `order > 0 || reservationTypeId == 1 || reservationTypeId == 2`, which selects 200. Among the remaining cases, dishesState -101 selects 175 and everything else selects 135. The vertical offset of 22 and the drawn string stay the same. The note time keeps its condition (non-empty and dishesState -101) and its offset of 150.

Now the worked examples. At zoom 1 on the first draw and 1.5 later, the sale time is 18 px and then still 18 px under the present lines. Under the new lines it is 18 px and then 27 px, while the badge number goes from 20 px to 30 px as before. For the table with "19:30", "05:12", order -1, reservation 0 and dishesState -101, the present code draws "19:30" red at offset 175 and "05:12" red at 150. The new code draws "19:30" red at 175 and "05:12" green at 150. With order 4, both versions put the sale time at 200, past the 120–150 badge square.

Edge cases. An item of type 6 now skips the `getNumberPosition` lookup for the anchor. That is probably a pure table lookup in the resources, so dropping one call should have no effect, but it is worth a glance. Computing the anchor before the label branch changes only the order of lookups, not what the label draws: the label still reads its own `numberPosition`, which was declared inside the else block and never clashed with the outer one I am removing. When neither time string is present, no paint is created, as before. The copied order font may carry whatever size the badge last set. That no longer matters, because the size is overwritten right before every draw.

Comments need mending along the way. The field comment on the old paint says it is created by the first time string and reused, which no longer describes two paints with per-draw sizing. The comment above the anchor block described the duplicated computation. The comment on the note time should now say that the note keeps its own green paint. The sale-time placement comment stays accurate as written.

Callers are unaffected in signature. `RoomMap` calls `draw`, `drawSelection` and `drawProgressBar` exactly as before, and no public method or name changes. The only externally visible difference is on screen: the time strings now scale with zoom and always carry their intended colours.

A test should pin three things. The first is that after drawing at zoom 1 and then at zoom 1.5, the sale time is rendered with a text size of 27. The second is that with both a sale time and a note time and dishesState -101, the note string is drawn with colour 0xFF009900 and the sale string with 0xFF990000, whichever is set first. The third is that the badge rectangle and the tooltip bounds still start at the same x and y for both itemType 6 and another type, so the single anchor really is shared.

@@ -94,9 +94,17 @@
     private final Rect tooltipBounds = new Rect();
     private final RectF progressRect = new RectF();
     /**
-     * Created lazily by the first time string drawn and reused on later draws.
-     */
-    private TextPaint timeText;
+     * Anchor shared by the tooltip, the order badge and the time strings; overwritten on every
+     * draw by computeOverlayAnchor.
+     */
+    private final Point overlayAnchor = new Point();
+    /**
+     * Paints for the sale end time (red) and the note elapsed time (green). Each is created
+     * lazily from a copy of the order font the first time its string is drawn, keeps its own
+     * colour, and has its size refreshed from the zoom on every draw.
+     */
+    private TextPaint saleTimeText;
+    private TextPaint noteTimeText;
 
     @Override
     public void setId(int value) {
@@ -409,17 +417,12 @@
                 drawBitmap(g, map, bitmapBell, bellX, bellY, opacityMask);
             }
         }
+        // One anchor serves the tooltip, the order badge and the time strings.
+        Point anchor = computeOverlayAnchor(map, screenX, screenY, roomResources);
         // The tooltip and the name label are exclusive: these two states show the tooltip, and
         // every other state shows the label when its type allows one.
         if (dishesState == -100 || dishesState == -101) {
-            // For itemType 6 the tooltip starts half the item width across and 15 units down. Any
-            // other type starts 32 units left of the item and 37 units above the number anchor.
-            if( itemType == 6){
-                drawToolTip(g, map, screenX + map.getWithZoom(width / 2), screenY + map.getWithZoom(15), roomResources, dishesState);
-            } else {
-                int numberY = map.getWithZoom(roomResources.getNumberPosition(itemType, orientation).y - 37);
-                drawToolTip(g, map, screenX - map.getWithZoom(32), screenY + numberY, roomResources, dishesState);
-            }
+            drawToolTip(g, map, anchor.x, anchor.y, roomResources, dishesState);
         } else {
             if (roomResources.isNumberVisible(itemType)) {
                 TextPaint numberTextPaint = roomResources.getNumberTextPaint();
@@ -437,18 +440,10 @@
             }
         }
 
-        // The badge and times anchor on the same point the tooltip uses, so they sit in a row to
-        // the right of its 120-unit width.
-        Point numberPosition = roomResources.getNumberPosition(itemType, orientation);
-        int drawOrderX;
-        int drawOrderY;
-        if ( itemType == 6 ){
-            drawOrderX = screenX + map.getWithZoom(width / 2);
-            drawOrderY = screenY + map.getWithZoom(15);
-        } else {
-            drawOrderY = screenY + map.getWithZoom(numberPosition.y - 37 + 0);
-            drawOrderX = screenX - map.getWithZoom(32 + 0);
-        }
+        // The badge and times use the tooltip's anchor, so they sit in a row to the right of its
+        // 120-unit width.
+        int drawOrderX = anchor.x;
+        int drawOrderY = anchor.y;
 
         // A badge appears for a positive order or any non-zero reservation.
         if (order > 0 || reservationTypeId != 0) {
@@ -489,51 +484,60 @@
         }
 
         if (saleExpectedEndTime != null && !saleExpectedEndTime.isEmpty()) {
-            if (timeText == null) {
-                timeText = new TextPaint(roomResources.getOrderFont());
-                timeText.setColor(0xFF990000);
-                timeText.setTextSize((float) (18 * map.getZoom()));
-            }
+            if (saleTimeText == null) {
+                saleTimeText = new TextPaint(roomResources.getOrderFont());
+                saleTimeText.setColor(0xFF990000);
+            }
+            // Refreshed on every draw so the string follows the current zoom.
+            saleTimeText.setTextSize((float) (18 * map.getZoom()));
 
             // With no number or "R" shown, the sale time goes at 135, or at 175 when the note
             // tooltip is up. Otherwise it moves to 200, past the badge.
-            if (order <= 0 && !(reservationTypeId == 1 || reservationTypeId == 2)) {
-                if (dishesState == -101) {
-                    g.drawText(saleExpectedEndTime,
-                            drawOrderX + map.getWithZoom(175),
-                            drawOrderY + map.getWithZoom(22),
-                            timeText
-                    );
-                } else {
-                    g.drawText(saleExpectedEndTime,
-                            drawOrderX + map.getWithZoom(135),
-                            drawOrderY + map.getWithZoom(22),
-                            timeText
-                    );
-                }
+            int saleTimeOffset;
+            if (order > 0 || reservationTypeId == 1 || reservationTypeId == 2) {
+                saleTimeOffset = 200;
+            } else if (dishesState == -101) {
+                saleTimeOffset = 175;
             } else {
-                g.drawText(saleExpectedEndTime,
-                        drawOrderX + map.getWithZoom(200),
-                        drawOrderY + map.getWithZoom(22),
-                        timeText
-                );
-            }
+                saleTimeOffset = 135;
+            }
+            g.drawText(saleExpectedEndTime,
+                    drawOrderX + map.getWithZoom(saleTimeOffset),
+                    drawOrderY + map.getWithZoom(22),
+                    saleTimeText
+            );
         }
 
         // The note time is drawn only with tooltip state -101, at 150, between the badge slot and
-        // the 175 used by the sale time in that case.
+        // the 175 used by the sale time in that case. It keeps its own green paint, so it never
+        // picks up the colour of the sale time.
         if (noteElapsedTime != null && !noteElapsedTime.isEmpty() && dishesState == -101) {
-            if (timeText == null) {
-                timeText = new TextPaint(roomResources.getOrderFont());
-                timeText.setColor(0xFF009900);
-                timeText.setTextSize((float) (18 * map.getZoom()));
-            }
+            if (noteTimeText == null) {
+                noteTimeText = new TextPaint(roomResources.getOrderFont());
+                noteTimeText.setColor(0xFF009900);
+            }
+            noteTimeText.setTextSize((float) (18 * map.getZoom()));
             g.drawText(noteElapsedTime,
                     drawOrderX + map.getWithZoom(150),
                     drawOrderY + map.getWithZoom(22),
-                    timeText
+                    noteTimeText
             );
         }
+    }
+
+    /**
+     * Fills and returns the shared overlay anchor. For itemType 6 it is half the item width
+     * across and 15 units down. Any other type starts 32 units left of the item and 37 units
+     * above the number anchor. The returned point is reused and overwritten on the next call.
+     */
+    private Point computeOverlayAnchor(RoomMap map, int screenX, int screenY, RoomResources roomResources) {
+        if (itemType == 6) {
+            overlayAnchor.set(screenX + map.getWithZoom(width / 2), screenY + map.getWithZoom(15));
+        } else {
+            Point numberPosition = roomResources.getNumberPosition(itemType, orientation);
+            overlayAnchor.set(screenX - map.getWithZoom(32), screenY + map.getWithZoom(numberPosition.y - 37));
+        }
+        return overlayAnchor;
     }
 
     /**
